HomeworkDetailBean and its nested DaysDetailsBean each carry a full hand-written CREATOR. The two are the same apart from the bean type, down to the array method that every creator has to repeat. That repetition hides the only part that matters, which is how a bean is read from a Parcel, and anyone who copies the block has one more type name to get right. The array handling should be stated once for both beans. Callers must see no difference: both CREATOR fields keep their name, declared type and behaviour, including the type of the arrays they return.

Both beans declare a CREATOR as an anonymous Creator with two methods. createFromParcel hands the Parcel to the bean's own constructor, and newArray returns a new array of the bean's type. The second method has no content beyond the type name, yet it is written out in full in HomeworkDetailBean and again in DaysDetailsBean. The only real information in either block is which class is read and how.

The cause is ordinary: Parcelable.Creator has two abstract methods, and Java cannot write new T[size] for a type parameter, so each creator usually spells out its array type. I can get past that by giving a small shared base the bean's Class object and letting java.lang.reflect.Array build the array. Then each creator passes its class once, in the constructor argument, and keeps only createFromParcel. I call the base BeanCreator and make it a private, static, abstract class nested in HomeworkDetailBean, so nothing outside can start to depend on it.

I considered going further and passing the reading step in as a function object, which would remove the anonymous classes altogether. That needs either a functional interface of my own or java.util.function, and the latter depends on the Android API level the app supports, which I would have to check. An abstract createFromParcel costs nothing extra, because Creator already declares it. I also leave describeContents alone: HomeworkDetailBean cannot extend a class nested in itself, so a shared bean superclass would have to live elsewhere, and that is too much machinery for a method that returns 0.

The declared type of each field has to stay Creator of its bean, not BeanCreator. Android finds CREATOR reflectively by name and expects a static field of a Creator type, and a public field whose type is a private class would be awkward for anyone using it. DayHomeworkListFragment fetches the homework with getParcelable("bean"), so it probably goes through this field whenever the arguments have really been parcelled. Keeping the public static final declaration with the same name and type means that path needs no attention.

The array's runtime type is the detail most easily broken. Casting a plain Object array to T[] would compile just as well, but it would fail with a ClassCastException as soon as a caller treated the result as HomeworkDetailBean[]. Array.newInstance with beanClass creates an array whose component type is the bean itself, so the unchecked cast is sound in practice, and the suppression sits on that one method only. I put a short comment there so that nobody simplifies it into the broken form.

Take HomeworkDetailBean.CREATOR.newArray(3). At present it evaluates new HomeworkDetailBean[3] and returns three null slots in a HomeworkDetailBean[]. With the shared base it evaluates Array.newInstance(HomeworkDetailBean.class, 3), which yields the same class, the same length and the same nulls. DaysDetailsBean.CREATOR.newArray(0) gives an empty DaysDetailsBean[] both ways, and a size of -1 throws NegativeArraySizeException both ways. createFromParcel still runs new HomeworkDetailBean(source) or new DaysDetailsBean(source), so what is read from a Parcel does not move.

There is a cost, and I accept it knowingly. The base class takes more room than the two methods it replaces, so the gain is not a shorter file but a single statement of the array rule, with two creators that show only their reading step. Reflection makes array creation slightly less direct, but it happens once per array rather than once per element, so I do not expect it to matter. The one new import is java.lang.reflect.Array, from the standard library.

A test should pin down the array class, not just its length: assert that each CREATOR's newArray(2) has getClass() equal to HomeworkDetailBean[].class or DaysDetailsBean[].class, with both slots null. A round trip of one DaysDetailsBean through a Parcel, with a workState set beforehand, would confirm that createFromParcel is still wired to the right constructor. That second test needs a real or simulated Android Parcel, while the array check probably needs only the Android classes to load.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -84,15 +85,10 @@
         return 0;
     }
 
-    public static final Creator<HomeworkDetailBean> CREATOR = new Creator<HomeworkDetailBean>() {
+    public static final Creator<HomeworkDetailBean> CREATOR = new BeanCreator<HomeworkDetailBean>(HomeworkDetailBean.class) {
         @Override
         public HomeworkDetailBean createFromParcel(Parcel source) {
             return new HomeworkDetailBean(source);
-        }
-
-        @Override
-        public HomeworkDetailBean[] newArray(int size) {
-            return new HomeworkDetailBean[size];
         }
     };
 
@@ -148,6 +144,28 @@
     public int getItemType() {
         // A constant, so every homework detail row uses the same layout in the adapter.
         return 3;
+    }
+
+    /**
+     * Base of the creators of both beans. It makes the arrays, so a creator only has to say how
+     * one bean is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The array has the bean's own class as its element type, so the cast to T[] is safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
     }
 
     /**
@@ -192,16 +210,11 @@
             return 0;
         }
 
-        public static final Creator<DaysDetailsBean> CREATOR = new Creator<DaysDetailsBean>() {
+        public static final Creator<DaysDetailsBean> CREATOR = new BeanCreator<DaysDetailsBean>(DaysDetailsBean.class) {
             @Override
             public DaysDetailsBean createFromParcel(Parcel source) {
                 return new DaysDetailsBean(source);
             }
-
-            @Override
-            public DaysDetailsBean[] newArray(int size) {
-                return new DaysDetailsBean[size];
-            }
         };
 
         public String getId() {
